An ad entry cannot tell a missing ad type or a missing create/update time from a real 0. The comments on these fields admit it: an absent value reads as 0, and callers can't tell the two apart. Any code that sorts ads by time, or picks them by type, has to treat a server that left the field out the same as one that sent 0. Each entry should record whether the type and the two times were present at all. The existing accessors must keep returning the same values they do today, so current callers are unaffected.

Today `adTypeId` is an `int` and `createTime` and `updateTime` are `long`. The field comments say exactly what follows from that. An entry built from JSON that has no `adTypeId` key reads as 0. One without `createTime` also reads as 0, "so callers can't tell a missing value from a zero value." The comments describe the gap instead of closing it. For ad types especially, 0 could well be a legitimate id on the server side, and a creation time of 0 is a real epoch value. So a caller has nothing to go on.

The cause is only the primitive type of the field. Gson fills these fields by reflection and never calls the setters, so nothing inside the class runs when a key is absent. A primitive field simply keeps its default. No logic inside the class can find out later whether Gson wrote a 0 or skipped the key. That rules out the first idea the setters suggest, a separate boolean flag set in each setter. Gson would bypass the setters and the flag would stay false for every parsed entry.

The approach that works with Gson is to make the stored fields boxed: `Integer adTypeId`, `Long createTime`, `Long updateTime`. Gson leaves a boxed field null when the key is missing or the value is JSON null. It stores 0 when the server really sends 0. The JSON keys stay the same because the field names do not change, so the server protocol is untouched.

I do not want callers to see the boxing. `GetAdResponse` holds these entries in lists such as `welcomeAds`, and code elsewhere probably calls `getAdTypeId()` and `getCreateTime()` and compares or sorts with the primitive results. If the getters started returning `Integer` or `Long`, every such call site would compile. But a null would throw on auto-unboxing at the first missing value, which is worse than today. So `getAdTypeId()` keeps returning `int`, and the two time getters keep returning `long`. Each one returns 0 when its field is null. A missing value still reads as 0 exactly as it does today, and no existing result changes.

To tell the cases apart, callers need a separate question per field. I add `hasAdTypeId()`, `hasCreateTime()` and `hasUpdateTime()`, each true only when the boxed field is not null. I put them next to `asEnable()`, which is already the place where the class offers a derived boolean view of a raw field. The names follow the fields, so a reader can pair them up without a comment.

The setters can stay as they are. `setAdTypeId(int)` assigning into an `Integer` field autoboxes. The same holds for `setCreateTime(long)` and `setUpdateTime(long)` into `Long`. So code that builds an entry by hand keeps compiling, and a value set that way counts as present, including an explicit 0. That is the right meaning: someone who calls `setCreateTime(0)` has supplied a time. I do not add a way to clear a value back to absent; nothing in the class asks for it, and the task is about reading what the server sent.

Take two JSON entries. The first is `{"id": 7, "createTime": 0}` and the second is `{"id": 8}`. Under the present lines both give `getCreateTime()` equal to 0, and nothing else on the object differs in that respect. Under the new lines both still give `getCreateTime()` equal to 0. But `hasCreateTime()` is true for the first and false for the second. A third entry, `{"adTypeId": 3}`, gives `getAdTypeId()` 3 both before and after, with `hasAdTypeId()` true. The same entry gives `hasUpdateTime()` false and `getUpdateTime()` 0.

The ternaries in the getters need a little care. `adTypeId == null ? 0 : adTypeId` mixes an `int` literal and an `Integer`, so the result type is `int` and the `Integer` is unboxed. The unboxing happens only in the branch where the null check has already failed, so there is no NullPointerException path. For the times I write `0L` so both branches are plainly `long`, though the widening would happen anyway.

Several comments have to follow the change. The comment on `adTypeId` says "An int, so an absent value reads as 0 rather than null." After the change the field is no longer an `int`, so I rewrite it. It will say the field is boxed, that the getter still reads 0, and that `hasAdTypeId` separates the cases. The comment on `createTime` currently says callers can't tell a missing value from a zero value, which stops being true, so I rewrite it the same way. `updateTime` gets a short comment pointing at its own `has` method. The header comment still correctly describes the accessors as typed `int` and `long` values. I extend it with one sentence saying that the type and the two times remember whether they were present.

I leave `id`, `enable` and `indexNumer` as primitives. `enable` already has its own documented reading through `asEnable()`, and an unset 0 giving false is intended there. `id` and `indexNumer` have no comment admitting the same gap. Widening the change to them would go beyond what the existing comments flag. It would also touch the entry identity that other code probably relies on.

One side effect deserves a word. The class is `Serializable`, and changing three field types changes its Java serialized form. An entry serialized by an older build and read by a newer one would not deserialize. As far as I can tell the class declares no explicit version id. So its computed id already shifts with any added method, and this change adds three anyway. These entries are probably passed between components of one running app rather than stored long-term, so I accept it. A boxed null also survives Java serialization as null, so `hasCreateTime()` keeps its answer when an entry is passed on whole.

A test should pin down four things. Parsing `{}` with Gson must give 0 from all three getters and false from all three `has` methods. Parsing explicit zeros must give 0 from the getters and true from the `has` methods. Parsing real values must return them unchanged. Calling `setCreateTime(0)` on a fresh object must flip `hasCreateTime()` to true. A round trip through `ObjectOutputStream` and `ObjectInputStream` should check that an absent time stays absent. A last check should keep `asEnable()` and `getEnable()` returning what they do now, so the neighbouring boolean view is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad entry with typed values: int type and flag, long id and times, plus text fields
- * for image, link, title and code. It is Serializable, so it can be passed whole between
- * components. GetAdResponse groups these entries into its six lists.
+ * for image, link, title and code. The type and the two times also remember whether they were
+ * present at all, so a missing value can be told apart from a real 0. It is Serializable, so it
+ * can be passed whole between components. GetAdResponse groups these entries into its six lists.
  */
 package com.zt.publicmodule.core.net.bean;
 
@@ -10,16 +11,17 @@
 public class JalrodexBaseAd implements Serializable {
 
     /**
-     * An int, so an absent value reads as 0 rather than null.
+     * Boxed, so an entry without a type keeps null here instead of collapsing to 0. The getter
+     * still reads 0 for a missing type; hasAdTypeId tells the two cases apart.
      */
-    private int adTypeId;
+    private Integer adTypeId;
     private String bannerImageUrl;
     private String code;
     /**
-     * A long, so an entry without a time gets 0 instead of null; callers can't tell a missing
-     * value from a zero value.
+     * Boxed, so an entry without a time keeps null here instead of 0. The getter still reads 0
+     * for a missing time; hasCreateTime tells a missing value from a zero value.
      */
-    private long createTime;
+    private Long createTime;
     private String description;
     private String detailUrl;
     /**
@@ -33,7 +35,10 @@
      */
     private int indexNumer;
     private String title;
-    private long updateTime;
+    /**
+     * Boxed for the same reason as createTime; hasUpdateTime tells a missing value from a zero.
+     */
+    private Long updateTime;
     private String jalrodexAppId;
 
     /**
@@ -44,8 +49,32 @@
         return enable == 1;
     }
 
+    /**
+     * True when the entry carries a type, including an explicit 0; false when it was absent.
+     */
+    public boolean hasAdTypeId() {
+        return adTypeId != null;
+    }
+
+    /**
+     * True when the entry carries a create time, including an explicit 0; false when it was absent.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
+     * True when the entry carries an update time, including an explicit 0; false when it was absent.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
+    /**
+     * Reads 0 when the type was absent; use hasAdTypeId to tell that from a real 0.
+     */
     public int getAdTypeId() {
-        return adTypeId;
+        return adTypeId == null ? 0 : adTypeId;
     }
 
     public String getBannerImageUrl() {
@@ -56,8 +85,11 @@
         return code;
     }
 
+    /**
+     * Reads 0 when the time was absent; use hasCreateTime to tell that from a real 0.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public String getDescription() {
@@ -84,8 +116,11 @@
         return title;
     }
 
+    /**
+     * Reads 0 when the time was absent; use hasUpdateTime to tell that from a real 0.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
     }
 
     public String getJalrodexAppId() {
